The crop screen forgets where the user placed the picture whenever the view changes size. Any resize resets the picture to the default centred fit. That happens on rotation, split screen or a window resize. When the activity is recreated, the placement is lost too, even though the same picture is loaded again. The user then has to drag and pinch all over again, often without noticing that the frame now covers a different part. After a resize or a recreation, the frame should show the same part of the picture as before. A brand-new picture should still start from the default fit.

Today every change of size goes through onSizeChanged. It rebuilds the frame as the full width and FRAME_RATIO of that tall, centred vertically, and then calls fitToFrame unconditionally. fitToFrame calls matrix.reset(), scales the bitmap by minScale and then translates it to centre it on the frame. The comment next to that call even admits that a resize discards the user's placement. Nothing else keeps the placement. The matrix is the only record of where the picture sits, and it lives in a plain field, so it also dies with the view when the activity is recreated.

The activity loads the picture with setImageSrc from its intent data and later calls clip() to take the result. When the activity is recreated, it probably runs the same setImageSrc again in onCreate. So the picture comes back, but from the default fit. The user's zoom and offset are gone, and clip() would cut a region the user never chose.

The information worth keeping is not the matrix itself. The matrix is in view pixels, and after a resize the frame has different pixel dimensions, so reapplying the old matrix would show a different region. What the user actually chose is the part of the bitmap under the frame, in bitmap pixels. clip() already computes exactly that: it inverts the matrix and maps the frame through the inverse. I pull that computation out into currentCrop(). It returns the frame mapped into bitmap pixels, or null without a picture, without a frame, or with a non-invertible matrix. clip() then uses it, with the same null results and the same rounding and clamping after it, so its output does not change.

The reverse direction is showCrop(source). It resets the matrix and scales by the larger of frame.width()/source.width() and frame.height()/source.height(). It then translates so that the centre of source lands on the centre of the frame, and finishes with keepFrameCovered. The frame always has the aspect FRAME_RATIO, so the two ratios agree for any crop taken from a frame. Taking the larger one only matters if rounding lets them drift, and then it errs on the side of covering. keepFrameCovered pulls the picture back if a stale crop would leave a gap, and it also sets the image matrix. showCrop recomputes minScale the same way fitToFrame does, so minScale stays correct for the new frame.

I considered two cheaper routes. One is to keep the matrix and only re-run keepFrameCovered after the resize. That keeps an offset in view pixels that no longer means anything once the frame is 1920 wide instead of 1080, so the crop would drift. The other is to save the matrix values and scale them by the width ratio. That is fiddly, and it still depends on the old view size. The bitmap-space rectangle is independent of the view, so it serves both the resize and the recreation with the same code.

Here is a worked example. A 1080×1920 view has the frame at 0, 744, 1080, 1176. Take a 2000×1000 bitmap, zoomed to scale 1.08 and dragged so that the frame covers bitmap x 500 to 1500 and y 300 to 700. Then the view becomes 1920×1080. The frame is 768 tall, from 156 to 924. Today fitToFrame picks max(1920/2000, 768/1000) = 0.96 and centres the whole picture, so the user's zoom is gone. With the new code, currentCrop is read before the frame moves and gives 500, 300, 1500, 700. showCrop uses max(1920/1000, 768/400) = 1.92 and translates by 960 − 1000·1.92 = −960 and 540 − 500·1.92 = −420. Frame top 156 maps back to (156 + 420)/1.92 = 300, and frame left 0 maps to 960/1.92 = 500, so the same region is under the frame.

Order matters in onSizeChanged. currentCrop must run before frame.set, because it maps the old frame. On the very first layout the old frame is still empty, so currentCrop returns null and fitToFrame runs as before. So a first layout, or a picture loaded before layout, still gets the default fit.

For recreation, the crop has to go into the view's saved state. onSaveInstanceState wraps the superclass state in a SavedState that extends BaseSavedState. It carries the crop rectangle and the bitmap's width and height, and writes them to the Parcel using RectF's own writeToParcel and readFromParcel. A CREATOR is needed so the framework can rebuild it after process death. When nothing is pending and there is no picture or no frame, the superclass state is returned unchanged, so nothing new is stored in that case. The framework only saves state for views with an id. The layout probably gives this view one, but that still has to be checked, or the restore will silently never happen.

Restoring is where timing gets awkward. onRestoreInstanceState probably runs after onCreate has already called setImageSrc but before the first layout. So the bitmap exists while the frame is still empty. If the activity ever loads later, the opposite can happen. So the restored state goes into a pending field, and applyPending() applies it only once both a bitmap and a non-empty frame exist. It is tried right away in onRestoreInstanceState, again at the end of setImageSrc in place of the bare fitToFrame, and first in onSizeChanged. Whichever comes last succeeds, and applyPending clears pending so that it is applied only once.

A restored crop could belong to a different picture, for instance if the intent data changed or the picture was replaced and decodes to other dimensions. applyPending therefore compares the saved width and height with the current bitmap's. On a mismatch it drops the state and returns false, and the caller falls back to fitToFrame or to the pre-resize crop. In setImageSrc the existing comment still holds. After a decode failure the bitmap is null, applyPending declines, fitToFrame returns early, and clip returns null.

If the state is saved again before a pending placement was ever shown, it should not be lost. So onSaveInstanceState passes the pending values on as they are instead of reading currentCrop, which at that point could be null or just the default fit.

Some comments become false and need mending. The file header says both setImageSrc and onSizeChanged end in fitToFrame. The onSizeChanged comment says a resize discards the placement. I rewrite both to describe the new rule: a fresh picture is fitted, and a resize or a restore keeps the chosen part. Two imports are needed, android.os.Parcel and android.os.Parcelable. The public surface the activity uses, setImageSrc, clip and release, keeps its signatures and results.

A test should pin down several things. With a 1080×1920 size, a 2000×1000 bitmap and a matrix set to scale 1.08 and translate −540, 420, resizing to 1920×1080 should make currentCrop return 500, 300, 1500, 700 within a pixel. clip() at that point should return a 1000×400 bitmap. A saved state parcelled and restored into a fresh view, with the same bitmap dimensions, should give the same crop after layout in either order of restore and setImageSrc. A saved state with other bitmap dimensions should leave the default fit, with minScale 0.54 for the original 1080-wide frame. The first layout with no prior state should still match fitToFrame exactly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place a picture under a fixed crop frame and cut that region out. setImageSrc
- * decodes the picture and onSizeChanged places the frame; both end in fitToFrame, which resets the
- * shared matrix. Drags and pinches change that same matrix, and each is followed by
+ * decodes the picture and onSizeChanged places the frame; a fresh picture is fitted by fitToFrame,
+ * while a resize keeps the part of the picture that was under the frame, and a placement saved
+ * with the view's state is put back once both are known. Drags and pinches change the shared
+ * matrix, and each is followed by
  * keepFrameCovered, which scales and shifts it so the frame stays covered. dispatchDraw dims
  * everything outside the frame over the child ImageView. clip maps the frame back through the
  * inverse matrix into bitmap pixels.
@@ -18,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -57,6 +61,8 @@
     public float lastX;
     public float lastY;
     public float minScale = 1f;
+    /** A restored placement that waits for both a picture and a frame; see applyPending. */
+    public SavedState pending;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -116,18 +122,31 @@
             bitmap = null;
         }
         imageView.setImageBitmap(bitmap);
-        fitToFrame();
+        if (!applyPending()) {
+            fitToFrame();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The part of the picture under the old frame is read before the frame moves; on the
+        // first layout the frame is still empty and there is none.
+        RectF crop = currentCrop();
         // The frame spans the full width and is centred vertically. For 1080×1920 it is 432 tall,
         // from 744 to 1176.
         float frameHeight = w * FRAME_RATIO;
         frame.set(0, (h - frameHeight) / 2f, w, (h + frameHeight) / 2f);
-        // A resize resets the matrix, which discards the user's placement.
-        fitToFrame();
+        // A restored placement wins; otherwise the same part of the picture stays under the new
+        // frame, and only without either is the picture fitted afresh.
+        if (applyPending()) {
+            return;
+        }
+        if (crop != null) {
+            showCrop(crop);
+        } else {
+            fitToFrame();
+        }
     }
 
     /** Scales the picture to just cover the frame, centred on it. */
@@ -146,6 +165,55 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /** The part of the bitmap under the frame, in bitmap pixels; null without a picture or frame. */
+    public final RectF currentCrop() {
+        if (bitmap == null || frame.isEmpty()) {
+            return null;
+        }
+        // The inverse takes the frame from view coordinates back into bitmap pixels.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        RectF source = new RectF(frame);
+        inverse.mapRect(source);
+        return source;
+    }
+
+    /** Places the picture so that source, in bitmap pixels, fills the frame. */
+    public final void showCrop(RectF source) {
+        if (bitmap == null || frame.isEmpty() || source.isEmpty()) {
+            fitToFrame();
+            return;
+        }
+        minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        // Both ratios agree while the frame keeps its shape; the larger one still covers the frame
+        // if rounding lets them drift apart.
+        float scale = Math.max(frame.width() / source.width(), frame.height() / source.height());
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(frame.centerX() - source.centerX() * scale,
+                frame.centerY() - source.centerY() * scale);
+        keepFrameCovered();
+    }
+
+    /**
+     * Puts back a restored placement once a picture and a frame exist. One saved for a picture of
+     * other dimensions is dropped. Returns whether a placement was applied.
+     */
+    public final boolean applyPending() {
+        if (pending == null || bitmap == null || frame.isEmpty()) {
+            return false;
+        }
+        SavedState saved = pending;
+        pending = null;
+        if (saved.bitmapWidth != bitmap.getWidth() || saved.bitmapHeight != bitmap.getHeight()) {
+            return false;
+        }
+        showCrop(saved.crop);
+        return true;
+    }
+
     /** Undoes zooming out below the frame and moving the picture's edge into the frame. */
     public final void keepFrameCovered() {
         if (bitmap == null) {
@@ -235,13 +303,10 @@
         if (bitmap == null || frame.isEmpty()) {
             return null;
         }
-        // The inverse takes the frame from view coordinates back into bitmap pixels.
-        Matrix inverse = new Matrix();
-        if (!matrix.invert(inverse)) {
-            return null;
-        }
-        RectF source = new RectF(frame);
-        inverse.mapRect(source);
+        RectF source = currentCrop();
+        if (source == null) {
+            return null;
+        }
         // Rounding and clamping keep the rectangle inside the bitmap: a source left of −0.4
         // becomes 0, and the width is cut to what remains to the right of left.
         int left = Math.max(0, Math.round(source.left));
@@ -264,4 +329,71 @@
             bitmap = null;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A placement that was restored but never shown is passed on as it is.
+        if (pending != null) {
+            return new SavedState(superState, pending.crop, pending.bitmapWidth, pending.bitmapHeight);
+        }
+        RectF crop = currentCrop();
+        if (crop == null) {
+            return superState;
+        }
+        return new SavedState(superState, crop, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pending = saved;
+        applyPending();
+    }
+
+    /** The part of the picture under the frame, kept with the view's state across recreation. */
+    public static class SavedState extends BaseSavedState {
+        public final RectF crop = new RectF();
+        public final int bitmapWidth;
+        public final int bitmapHeight;
+
+        SavedState(Parcelable superState, RectF crop, int bitmapWidth, int bitmapHeight) {
+            super(superState);
+            this.crop.set(crop);
+            this.bitmapWidth = bitmapWidth;
+            this.bitmapHeight = bitmapHeight;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            crop.readFromParcel(in);
+            bitmapWidth = in.readInt();
+            bitmapHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            crop.writeToParcel(out, flags);
+            out.writeInt(bitmapWidth);
+            out.writeInt(bitmapHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
